The country picker lists every server in one long scroll, and there is no way to narrow it down. With many servers, finding "Germany" or a particular area means scrolling through every row. The adapter should be able to show only the rows whose localized country name, country code or area contains some search text, ignoring case. Clearing the text should bring the full list back. While no search is active, the list must behave exactly as it does now. Callers that fill `countries` directly and ask for a refresh must keep working.

Today the adapter is a plain view over the public `countries` list. `getCount` returns `countries.size()`, after a stray `countries.size();` statement that does nothing. `getItem` and `getView` index straight into `countries`. There is no second list and no notion of a query, so the only way to show fewer rows is for a caller to rebuild `countries` itself. That would destroy the data it later needs to restore. This is the gap: a search box in the server screen has nothing in the adapter to talk to.

The text a user would type is mostly a country name in their own language. That name is not stored anywhere. `getView` computes it on the fly with `new Locale("", country.country).getDisplayCountry()` inside a try/catch that falls back to the raw code. A row for "DE" shows "Germany" on an English device and "Deutschland" on a German one. Any matching must use that same computation, or the filter would disagree with what the row shows. So I pull it into one private static helper, `displayNameOf`. `getView` and the matcher both call it. The comment that explained the lookup moves with it, and the fallback stays the same: on any Throwable the raw code is returned and ends up in the TextView as before.

The design question is where the filtered rows live. The code suggests two routes. One is to implement the platform `Filterable` interface with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and here it would read `countries`, a public, mutable ArrayList that other classes probably fill and clear on the main thread. That is a race I do not want to create. `displayNameOf` is also cheap, and the list is at most a few hundred entries. A synchronous filter on the main thread is simpler and safe, so I go that way.

The other route is to filter `countries` in place, and that is ruled out. `countries` is the source of truth other classes write into. Keeping it untouched means a cleared query can always restore the full set. So I add a private `filteredCountries` list that is null while no query is set, and a private `visibleCountries()` that returns it when present and `countries` otherwise. `getCount`, `getItem` and the row lookup in `getView` go through `visibleCountries()`. With no query the three methods return exactly what they return today, and that is the compatibility guarantee.

The refresh hook also decides the design. Callers mutate `countries` and then, probably, call `notifyDataSetChanged()`. I override `notifyDataSetChanged` to rebuild the filtered list before calling `super`. A caller that reloads servers while a search is active gets a correctly filtered list with no new call to learn. `setFilterQuery` only stores the trimmed text and calls `notifyDataSetChanged()`, so there is one code path for rebuilding. If the trimmed text equals the stored query, it returns early, so typing a trailing space does not cause a needless relayout.

Matching rules: the query is trimmed, and null or blank means no filter. Otherwise it is lowercased with the default locale and tested with `contains` against three things: the country code lowercased with `Locale.US` (matching how `getView` lowercases it for the flag name), the display name lowercased with the default locale, and the area lowercased with the default locale. An entry matches if any of the three contains the text. Substring matching rather than prefix matching lets "land" find both "Finland" and "Netherlands", and lets a partial area name work.

Take countries = [US, DE with area "West", JP] on an English device. Today `getCount()` is 3 and there is no way to change that. Under the new lines, `setFilterQuery("ger")` gives `getCount()` 1 and `getItem(0)` is the DE entry, because "germany" contains "ger". `setFilterQuery("WEST ")` trims and lowercases to "west" and also yields only DE, through the area. `setFilterQuery("us")` yields US via the code and, on an English device, also any name containing "us", such as "Australia" or "Belarus" if present. That is acceptable for a search box. `setFilterQuery(null)` or `setFilterQuery("   ")` sets `filteredCountries` back to null and `getCount()` is 3 again.

The guards are small. A null entry in `countries` simply does not match. An entry with an empty country code can only match by area; `getView` would already fail on a null code at `toLowerCase`, so I add nothing there. `displayNameOf` can return null only when the code itself is null, and the matcher checks for null before lowercasing. I lowercase the code with `Locale.US` because `getView` already does, and codes are ASCII. In a Turkish locale a typed "I" lowercases to a dotless i and will not match a code containing "i". That is a narrow edge, and name matching in that locale still behaves naturally.

The selection highlight is not affected. `getView` still compares `vpnManager.currentServer.config` against the row's own `ServerConfig`. Whether that row sits at position 0 of a filtered list or position 7 of the full one makes no difference. The signal band logic, the `referenceTime` default and the flag lookup are also left alone. They only read the row's config.

One thing callers can now notice: the server list fragment decides whether to load or show an empty state by checking `adapter.getCount() == 0` or `> 0`. While a query matches nothing, `getCount()` is 0 even though servers are loaded, and that check would probably trigger a reload. So I add `getTotalCount()`, which always returns `countries.size()`, and `isFiltering()`, so the fragment can tell "no servers" apart from "no matches" once it wires up a search box. I keep `getCount()` honest about visible rows, because ListView requires that. Without a query nothing changes, so the fragment's existing checks behave exactly as today until it opts in. `getFilterQuery()` lets the fragment restore the search text after a configuration change.

A stale case remains: if a caller changes `countries` but does not call `notifyDataSetChanged`, the filtered list keeps old references until the next refresh. That cannot throw, because `filteredCountries` is its own list and positions index into it. The ListView would also not redraw in that case anyway, so behaviour is no worse than today. `notifyDataSetInvalidated` is not overridden; it does not change the data, and nothing suggests the program calls it.

Comments need mending. The file header says the adapter has "one row per ServerConfig in countries", which becomes false while a query is set. It should say rows come from the entries that match the current search text, or all of `countries` when there is none. The comment above the Locale block moves to `displayNameOf`. The class Javadoc about subclasses needing only a constructor stays true: no abstract method is added, and `CountrySelectListener` is untouched, so the anonymous listener the fragment builds still compiles.

A test should pin these down. An adapter over US, DE/"West" and JP reports 3 rows before any query. "ger" and "WEST " each reduce it to the DE entry. A query matching nothing gives `getCount()` 0 while `getTotalCount()` stays 3 and `isFiltering()` is true. Adding an entry to `countries` and calling `notifyDataSetChanged()` while filtering includes it only when it matches. A null or blank query restores all rows and `isFiltering()` false. Setting the same query twice should not change the result.

@@ -1,5 +1,7 @@
 /*
- * Abstract BaseAdapter with one row per ServerConfig in countries. Each row shows a flag drawable
+ * Abstract BaseAdapter with one row per ServerConfig in countries, or, while search text is set,
+ * one row per entry whose localized country name, country code or area contains that text,
+ * ignoring case. countries itself is never changed by the search. Each row shows a flag drawable
  * found by name from the lowercased country code, the localized country name, an area label when
  * one is set, and a signal image chosen from AppUtils.computeBackoff. The row background
  * highlights the entry that matches VpnManager's current non-VIP server by country, VIP flag and
@@ -51,6 +53,16 @@
 
     public CountrySelectListener selectedListener;
 
+    /**
+     * Current search text, trimmed; when it is empty every entry in countries is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * The entries of countries that match filterQuery, rebuilt on each notifyDataSetChanged;
+     * null while no search text is set.
+     */
+    private List<ServerConfig> filteredCountries;
+
     public CountryAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -59,13 +71,12 @@
 
     @Override
     public int getCount() {
-        countries.size();
-        return (countries.size());
+        return (visibleCountries().size());
     }
 
     @Override
     public Object getItem(int position) {
-        return countries.get(position);
+        return visibleCountries().get(position);
     }
 
     @Override
@@ -93,7 +104,7 @@
             holder = (CountryViewHolder)view.getTag();
         }
 
-        country = countries.get(position);
+        country = visibleCountries().get(position);
 
         String iso = country.country.toLowerCase(Locale.US);
         // For example, code "US" looks up the drawable flag_us; getIdentifier returns 0 when no
@@ -109,15 +120,7 @@
             AppUtils.showView(holder.area);
         }
 
-        Locale locale;
-        // getDisplayCountry names the region in the device's default language, so "US" gives
-        // "United States" in English; any Throwable falls back to the raw code.
-        try {
-            locale = new Locale("", country.country);
-            holder.countryName.setText(locale.getDisplayCountry());
-        } catch (Throwable e) {
-            holder.countryName.setText(country.country);
-        }
+        holder.countryName.setText(displayNameOf(country));
 
 
         long ping = country.randomPing;
@@ -173,6 +176,91 @@
     }
 
     /**
+     * Shows only the entries whose localized country name, country code or area contains the
+     * given text, ignoring case. Null or blank text shows every entry of countries again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.equals(trimmed, filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * True while search text is set, so getCount may be smaller than getTotalCount.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery);
+    }
+
+    /**
+     * Number of entries in countries, whether or not they match the current search text.
+     */
+    public int getTotalCount() {
+        return countries.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            filteredCountries = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<ServerConfig> result = new ArrayList<ServerConfig>();
+        for (ServerConfig config : countries) {
+            if (matchesQuery(config, needle)) {
+                result.add(config);
+            }
+        }
+        filteredCountries = result;
+    }
+
+    private boolean matchesQuery(ServerConfig config, String needle) {
+        if (config == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(config.country)) {
+            if (config.country.toLowerCase(Locale.US).contains(needle)) {
+                return true;
+            }
+            String name = displayNameOf(config);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(config.area) && config.area.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<ServerConfig> visibleCountries() {
+        return filteredCountries != null ? filteredCountries : countries;
+    }
+
+    /**
+     * getDisplayCountry names the region in the device's default language, so "US" gives
+     * "United States" in English; any Throwable falls back to the raw code.
+     */
+    private static String displayNameOf(ServerConfig config) {
+        try {
+            Locale locale = new Locale("", config.country);
+            return locale.getDisplayCountry();
+        } catch (Throwable e) {
+            return config.country;
+        }
+    }
+
+    /**
      * Declares no methods; selectedListener is only tested for null.
      */
     public static interface CountrySelectListener {
